Listeners can only be unregistered by consumer, across all activities at once. If one consumer serves two activities, there is no way to stop it for one and keep it for the other. There is also no way to drop everything one activity registered without holding each of its consumers.

Please allow listeners to be removed for a single activity, either one consumer or all of them, leaving other activities untouched. The sidecar should be told to stop only when an activity has no listeners left, and only once per removal. Today it can be told repeatedly when one consumer is registered twice for an activity.

Unregistering goes through `a`, whose only input is the consumer. The scan picks every entry where `callbackInfo.b === callback` and never looks at `callbackInfo.a`, the activity the entry belongs to. A consumer that serves several activities is therefore dropped from all of them in one call. A caller that is finished with one activity cannot say so, and a caller that wants an activity cleared has to keep a reference to every consumer it passed in.

This matters because the registry is shared. `y_2` builds a `w_2` when `w_2.c` is null and stores it there, so listeners of different activities probably end up in the same list. Each entry also holds a strong reference to its activity. Being able to clear exactly one activity is therefore a natural operation for this class.

I add `removeForActivity`, which takes the activity and an optional consumer. With a consumer, it removes the entries that match both. With the default of null, it removes every entry of that activity. I prefer one function to two because both cases ask the same question, namely which entries of this activity should go, and the consumer only narrows the answer. The name is descriptive because another one-letter function beside `a` and `b` would be hard to tell apart at a call site.

The signature of `a` has to stay as it is, since it is an override and callers pass it only a consumer. I also leave the `x_2` interface alone, because a new member there could break other implementers, and whether any exist still has to be checked. The consequence is that the new function is reachable only through a reference typed as `w_2`. `w_2.c` has that type, so a caller holding the shared instance can use it.

Copying the body of `a` into the new function would duplicate the locking, the null check on the sidecar, the removal and the check on remaining listeners. The only real difference between the two operations is which entries are picked. I therefore move the body into a private `removeEntries` that takes a predicate. `a` passes `it.b === callback`, which keeps its identity comparison exactly as it is. `removeForActivity` adds `it.a == activity`, the same equality that the present check on remaining listeners uses.

The loop that notifies the sidecar cannot be reused unchanged. It runs once per removed entry, and it calls `a.b(context)` whenever no remaining entry has that activity. When all the entries of one activity are removed together, every pass finds nothing remaining, so the sidecar would be told to stop the same activity once per listener. The present `a` already has this flaw when one consumer is registered twice for an activity. I collect the activities of the removed entries and apply `distinct()`, so each one is considered once. `distinct()` keeps the order of first appearance, so different activities are still stopped in the order they are today. The inner scan with its flag then reduces to `b.none { it.a == context }`.

Take activities A1 and A2, consumers X and Y, and the entries (A1, X), (A2, X) and (A1, Y). Calling `a(X)` today removes the first two entries. A1 still has Y, so only A2 is stopped, and the new lines give the same result. `removeForActivity(A1, X)` removes only the first entry and makes no sidecar call, because (A1, Y) remains. `removeForActivity(A1)` removes both A1 entries and calls `a.b(A1)` once, while (A2, X) stays registered.

The duplicate case is the one place where an existing call behaves differently. With (A1, X) stored twice and nothing else for A1, `a(X)` today removes both entries and calls `a.b(A1)` twice. With the new lines it still removes both but calls `a.b(A1)` once. I consider that correct, because the activity loses its last listener only once, and the header comment already speaks of stopping each activity left without listeners.

The remaining edge cases need no special branches. With no sidecar, `removeEntries` returns early, just as `a` does now. An activity that has no entries, or a consumer that is not registered for the given activity, leaves the list of removed entries empty, so the sidecar is not called. Selection, removal and notification all stay inside one hold of `d`, so a registration that takes the same lock cannot slip in between the check and the stop call.

Tests should pin down that removing X for A1 leaves X registered for A2, and that A1 is not stopped while Y remains. They should also check that clearing A1 with two listeners stops it exactly once, that `a` with a duplicated entry does the same, and that an unknown activity triggers no stop call. The header comment describes how unregistering works, so I extend it to mention `removeForActivity` and the single stop per activity.

@@ -2,7 +2,8 @@
  * Keeps a registry of per-activity layout listeners over an optional SidecarCompat, guarded by the
  * shared companion lock d. Registering through b either replays a known activity's last layout or
  * asks the sidecar to start tracking the activity. Unregistering through a removes every entry
- * holding the given consumer, then tells the sidecar to stop for each activity left without
+ * holding the given consumer; removeForActivity does so within one activity, for one consumer or
+ * for all of them. Both then tell the sidecar to stop, once, for each activity left without
  * listeners. With no sidecar, registration answers at once with a d0_2 built from an empty list.
  */
 package androidx.window.layout
@@ -72,34 +73,47 @@
     override fun a(
         callback: e_2<d0_2>
     ) {
+        removeEntries { it.b === callback }
+    }
+
+    /**
+     * Removes listeners registered for [activity] and leaves those of other activities in place,
+     * even where they share a consumer.
+     *
+     * @param callback the consumer to remove; null removes every consumer of the activity.
+     */
+    fun removeForActivity(
+        activity: Activity,
+        callback: e_2<d0_2>? = null
+    ) {
+        removeEntries { it.a == activity && (callback == null || it.b === callback) }
+    }
+
+    /**
+     * Removes every entry that [shouldRemove] picks, then tells the sidecar to stop, once, for each
+     * of their activities that is left without an entry.
+     */
+    private fun removeEntries(
+        shouldRemove: (c_2) -> Boolean
+    ) {
         d.withLock {
             if (a == null) {
                 return
             }
             val listenerInfosToRemove: MutableList<c_2> = ArrayList()
             for (callbackInfo in b) {
-                if (callbackInfo.b === callback) {
+                if (shouldRemove(callbackInfo)) {
                     listenerInfosToRemove.add(callbackInfo)
                 }
             }
             // Removal comes first so the check below counts only the listeners that remain.
             b.removeAll(listenerInfosToRemove.toSet())
-            for (callbackInfo in listenerInfosToRemove) {
-                val context = callbackInfo.a
-                var activityStillHasListeners = false
-                if (b.isNotEmpty()) {
-                    for (listenerInfo in b) {
-                        if (listenerInfo.a == context) {
-                            activityStillHasListeners = true
-                            break
-                        }
-                    }
+            // Several removed entries can share an activity, so each activity is visited only once.
+            for (context in listenerInfosToRemove.map { it.a }.distinct()) {
+                // The sidecar stops only when no remaining entry belongs to this activity.
+                if (b.none { it.a == context }) {
+                    a.b(context)
                 }
-                if (activityStillHasListeners) {
-                    continue
-                }
-                // Reached only when no remaining entry belongs to this activity.
-                a.b(context)
             }
         }
     }
